The saved favourites have no order. The ids are kept as a plain set, so nothing records which ad was saved last, and anything that goes through them gets an arbitrary sequence. A user who has just saved an ad expects to find it ahead of the ones saved weeks ago, also after the app is restarted.

Please have the favourite ids come back with the most recently saved first. Favourites already on a device must all be kept and come in a steady order after the newer ones. Removing an ad and saving it again counts as saving it anew.

Favourites live under one preferences key as a string set. getFavoriteIds reads that set, turns each string into an Int and returns a Set<Int>. toggleFavorite copies it, removes or adds the id, and writes the set back. Membership is right, but the platform's string set makes no promise about iteration order, so the moment at which an id was added is lost as soon as it is stored. Nothing that reads the favourites later can recover it.

Take an empty store and toggle 12, then 7, then 30. Under the present lines the stored value is the set of "12", "7" and "30", and getFavoriteIds returns those three ids in whatever sequence the string set happens to yield. What I want is 30, 7, 12, every time, including after a restart. So the order has to be written down somewhere; sorting on read cannot produce it, because ad ids say nothing about when this user saved them.

The obvious temptation is to replace the string set with one ordered string under the same key. I don't want that: devices already hold a string set there, and reading it as a string would fail with a type mismatch. Instead I keep the existing key and its format exactly as they are and store the order beside it under a second key, as the ids joined by commas. The set stays the authority on which ads are favourites, and the new value only says how to arrange them.

That division settles what happens when the two disagree. On reading, I take the ids from the order value that are also in the set, then append the ids in the set that the order value does not mention. A stale entry in the order value can therefore never bring back a removed favourite, and a missing entry can never hide a saved one. Parts that are not numbers are skipped with toIntOrNull, the same treatment the set already gets. An absent order value becomes an empty string, which splits into a single empty part and is skipped too.

Favourites saved before the order exists need a place of their own. With "5" and "40" stored and no order value, the present code returns both in no fixed sequence. I put such ids last, highest id first, so the result is 40, 5 on every read. Highest first is only a guess at recency, as larger ad ids probably belong to newer ads, but it is steady, which is what matters here. Toggling 12 then gives 12, 40, 5, and that whole sequence is stored, so the older ids keep their places from then on.

For toggling, I build the updated set from the ordered one. If the id is present it is taken out and the rest keep their sequence; otherwise it goes in front. From 30, 7, 12, toggling 7 leaves 30, 12, and toggling it again gives 7, 30, 12, so a re-saved ad counts as new. Kotlin's set plus and minus operators, as well as toSet on a list, preserve iteration order, so no list type has to leak into the signatures. Both keys go through one editor and one apply, so the set and its order are written together.

I considered a separate method returning a list, leaving getFavoriteIds alone. That would leave two readings of the same data, one of them still arbitrary. Keeping the Set<Int> return type means membership checks and equality give the same answers as today, and only the iteration sequence changes, from unspecified to specified. The favourites screen obtains this class through getInstance; whether it walks the ids in sequence or merely filters ads by membership still has to be checked, since in the latter case the order will not show there by itself.

Signing out is meant to leave the favourites alone, according to the comment on logout. The new order value belongs with the favourites, so it should stay as well, and I say so in that comment. The class description should also mention that the order is kept.

A test should compare getFavoriteIds().toList(), because comparing sets ignores sequence and would pass either way. It should pin down the 30, 7, 12 case, the removal and re-saving of 7, a store that holds only the string set, and an order value naming an id that the set lacks, which must not appear in the result.

@@ -5,23 +5,42 @@
 import com.example.matgarmasr.data.model.UserProfile
 
 /**
- * The saved favourite ad ids and the signed-in user with its token, kept in SharedPreferences so
- * they survive a restart of the app.
+ * The saved favourite ad ids with the order they were added in, and the signed-in user with its
+ * token, kept in SharedPreferences so they survive a restart of the app.
  */
 class SessionManager private constructor(private val appContext: Context) {
 
     private val prefs: SharedPreferences =
         appContext.getSharedPreferences("matgar_session", Context.MODE_PRIVATE)
 
-    fun getFavoriteIds(): Set<Int> =
-        prefs.getStringSet(KEY_FAVORITES, emptySet()).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+    /**
+     * The favourite ad ids, iterating from the latest added to the earliest. Ids that were saved
+     * without an order come last, the highest id first.
+     */
+    fun getFavoriteIds(): Set<Int> {
+        val saved = prefs.getStringSet(KEY_FAVORITES, emptySet()).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+        val ordered = readFavoriteOrder().filter { it in saved }
+        val unordered = (saved - ordered.toSet()).sortedDescending()
+        return (ordered + unordered).toSet()
+    }
 
-    /** Adds [adId] to the favourites, or removes it when it is there already. */
+    /** Adds [adId] in front of the other favourites, or removes it when it is there already. */
     fun toggleFavorite(adId: Int) {
-        val ids = getFavoriteIds().toMutableSet()
-        if (!ids.remove(adId)) ids.add(adId)
-        prefs.edit().putStringSet(KEY_FAVORITES, ids.map { it.toString() }.toSet()).apply()
+        val ids = getFavoriteIds()
+        val updated = if (adId in ids) ids - adId else setOf(adId) + ids
+        prefs.edit()
+            .putStringSet(KEY_FAVORITES, updated.map { it.toString() }.toSet())
+            .putString(KEY_FAVORITE_ORDER, updated.joinToString(ORDER_SEPARATOR))
+            .apply()
     }
+
+    /** The stored order, latest first. It may name ids that are no favourites, or miss some. */
+    private fun readFavoriteOrder(): List<Int> =
+        prefs.getString(KEY_FAVORITE_ORDER, null).orEmpty()
+            .split(ORDER_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
 
     fun saveUser(user: UserProfile, token: String) {
         prefs.edit()
@@ -50,7 +69,7 @@
 
     fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
 
-    /** Forgets the user and the token; the favourites stay. */
+    /** Forgets the user and the token; the favourites and their order stay. */
     fun logout() {
         prefs.edit()
             .remove("user_id").remove("user_name").remove("user_email").remove("user_phone")
@@ -59,7 +78,10 @@
     }
 
     companion object {
+        /** Says which ads are favourites; [KEY_FAVORITE_ORDER] only says how to arrange them. */
         private const val KEY_FAVORITES = "favorite_ids"
+        private const val KEY_FAVORITE_ORDER = "favorite_order"
+        private const val ORDER_SEPARATOR = ","
         private const val KEY_TOKEN = "token"
 
         @Volatile
